When an upload test fails while waiting for validation, the failure says almost nothing. A wait that runs out ends silently, so a later assertion breaks with a bare result code or a null dialog. An alert that appears where claims were expected also shows up only as the wrong code. Make the upload tests explain themselves: running out of time should be reported as such, and the checks on the outcome, the progress dialog count and the upload screen should say what was actually there. No existing check may be weakened.

The wait in continueAndWait presses the button, then polls up to 300 times with a 20 ms sleep, and leaves early when the activity is finishing or the latest dialog has a continue button. If neither happens, the loop simply ends and the function returns as if all were well. Its own comment admits this: the assertions that follow are expected to fail instead. They do, but they fail about the wrong thing.

Take the successful upload as an example. If the backend never answers, the activity is not finishing and its result code is still 0, the platform's default. The present check compares RESULT_OK, which is -1, with that value, and JUnit prints that it expected -1 but was 0. If validation is refused with an alert instead, the loop returns early and the check prints exactly the same text. Two quite different faults are indistinguishable, and the alert text that would explain the second is thrown away.

The age failure test has a similar problem from the other side. On a timeout assertFalse(activity.isFinishing) passes, because nothing has finished, and the test goes on to read the description from the latest dialog. With no alert there, that most likely ends in a null pointer exception on the dialog or its text view. If the activity does finish unexpectedly, assertFalse fails with no message at all, and the visibility check at the end is just as mute because it only hands JUnit a boolean.

So I want two things: the wait must fail where it runs out, and the outcome checks must carry the state of the screen. For the first I throw an AssertionError after the loop. The bounds and the early return stay as they are, so a run that reaches a result or an alert during polling behaves as before. Returning a boolean from the wait would also work, but each test would then have to remember to check it, which is the weakness we already have.

For the second I add one description of the activity, shared by the timeout and the assertions. It gives the finishing flag, the result code, the selected-file label, the class and description text of the latest dialog, and the latest toast. With it, the silent backend gives a message that starts with "Neither a result nor an alert after 300 polls" and includes finishing=false and resultCode=0. The refused upload still fails on -1 against 0, but its message now carries the alert's description, so the reason is on the same line.

The description must never become a failure of its own, since the messages are built even when the checks pass. The label may be gone once another screen has taken over, and the latest dialog may be absent or something other than an alert. I therefore look both views up as plain views and cast them safely, so a missing one prints as null. The toast can be an older one: the error test triggers the no-file toast before it picks a PDF, so latestToast there may describe that first step. I note this beside the function, because a reader could otherwise take it for the cause.

The restart test needs something different. It expects one CustomProgressDialog among the children of the output fragment, and today a failure gives only the count: 2 if the old dialog survived, 0 if none was shown. The screen description would not help much there, so I put the child fragments themselves in the message. Their standard text form identifies each one, which separates a leftover dialog from a missing one. Reading the list once also means that the message and the count describe the same children.

Every comparison keeps its expected and actual values, and the only new way to fail is a wait that ends without an outcome. I see no need for a test of the messages themselves. What is worth checking by hand is a run against a backend that does not answer, to confirm that the failure comes from the wait and that its text is readable.

@@ -87,7 +87,8 @@
 
     /**
      * Polls up to 300 times, 20 ms apart, until the activity finishes or an alert with a continue
-     * button appears. On timeout it returns quietly, and the assertions that follow fail instead.
+     * button appears. On timeout it fails with a description of the activity, so that the failure
+     * points at the wait and not at a later assertion.
      */
     private fun ScannerActivity.continueAndWait() {
         findViewById<View>(R.id.btnScan).performClick()
@@ -96,6 +97,25 @@
             if (isFinishing || ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinue) != null) return
             Thread.sleep(20)
         }
+        throw AssertionError("Neither a result nor an alert after 300 polls: ${describeOutcome()}")
+    }
+
+    /**
+     * Describes the activity for the message of a failed check. A view that is missing prints as
+     * null. The toast is the latest one of the whole test, so it may stem from an earlier step.
+     */
+    private fun ScannerActivity.describeOutcome(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val selectedFile = (findViewById<View>(R.id.selectedFileText) as? TextView)?.text
+        val description = (dialog?.findViewById<View>(R.id.description) as? TextView)?.text
+        return listOf(
+            "finishing=$isFinishing",
+            "resultCode=${shadowOf(this).resultCode}",
+            "selectedFile=$selectedFile",
+            "latestDialog=${dialog?.javaClass?.name}",
+            "dialogDescription=$description",
+            "latestToast=${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString()
     }
 
     @Test
@@ -107,7 +127,11 @@
 
         activity.continueAndWait()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            "The upload returned no claims: ${activity.describeOutcome()}",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
         @Suppress("UNCHECKED_CAST")
         val claims = shadowOf(activity).resultIntent.getSerializableExtra("data") as Map<String, Any?>
         assertEquals("Ada", claims["name"])
@@ -172,7 +196,8 @@
         idle()
 
         // After the restart, only one progress dialog may be among the fragment's children.
-        assertEquals(1, output.childFragmentManager.fragments.count { it is CustomProgressDialog })
+        val children = output.childFragmentManager.fragments
+        assertEquals("Child fragments after the restart: $children", 1, children.count { it is CustomProgressDialog })
         // Closing the socket ends the pending request; the test then waits until the output
         // fragment is no longer added.
         silent.close()
@@ -193,12 +218,15 @@
 
         // The activity stays open, the alert names the minimum age, and the upload screen's picker
         // is still visible.
-        assertFalse(activity.isFinishing)
+        assertFalse("The activity did not stay open: ${activity.describeOutcome()}", activity.isFinishing)
         val alert = ShadowDialog.getLatestDialog()
         assertEquals(
             context.getString(R.string.uq_scan_error_age_verification, 18),
             alert.findViewById<TextView>(R.id.description).text.toString()
         )
-        assertTrue(activity.findViewById<View>(R.id.selectFile).visibility == View.VISIBLE)
+        assertTrue(
+            "The file picker is not visible: ${activity.describeOutcome()}",
+            activity.findViewById<View>(R.id.selectFile).visibility == View.VISIBLE
+        )
     }
 }
